In the favorites popup, a row can show the wrong group. When a group or its channel list is null, the recycled row keeps the previous group's name, count and tap target, so a tap can pick another group. A listener set later never reaches the rows, and every update rebinds them all.

Each row should show and report its own group. A missing channel list counts as 0/16 and stays pickable; a null group is a blank row that ignores taps. A replaced listener, even null, should apply to the next tap. Rows should show the groups as last handed over, and updates should touch only rows that differ.

The adapter decides too late what a row means. It holds the same list object as the popup, and onBindViewHolder works out name, count, divider and tap target from that list each time a row is bound. When the group is null, or its channel list is null, the method returns before it touches any view. A RecyclerView reuses holders, so returning early does not leave a blank row; it leaves whatever the holder showed last.

A concrete case shows how bad that is. Suppose a holder is bound at position 0 to a group named Hall with 5 channels, so it reads "Hall" and "5/16" and its click listener captures 0. It is then recycled for position 9, where a group named Yard has a null channel list. Under the present lines the method returns, the row still reads "Hall" and "5/16", and a tap reports 0. The user believes there are two Halls, and neither leads to Yard.

The text is only half of the fault, because the click listener is installed at the very end of the same method. The early return therefore preserves the old tap target along with the old label. Clearing the text views before returning would make the row look blank while it still picks another group, which is arguably worse. Whatever I do has to cover the tap as well as the views.

I also need to settle what these odd entries mean. A group with no channel list is most sensibly an empty group, and an empty group is a natural one to pick, so it gets its name, "0/16" and a working tap. A null entry has nothing to show or to pick, so it becomes a blank row that ignores taps. I keep the blank row rather than dropping the entry, because the reported position is an index into the caller's list and skipping an entry would shift every position after it.

The listener problem is simpler. The adapter receives the listener in its constructor and keeps its own reference, while setListener changes only the popup's field. The comment there even says so. A public setter that has no effect on taps is a trap, so it should hand the new listener to the adapter too. If rows read the adapter's field at the moment of the tap, nothing needs to be bound again for the change to take hold.

Passing null to that setter now matters, since it reaches the rows. Today it is harmless because the adapter never learns of it, and I do not want it to turn into a crash on the next tap. Ignoring taps while there is no listener is the natural reading of clearing it, so the tap handler checks for that.

For updates, the current code points the adapter at the new list and calls notifyDataSetChanged, which rebinds every visible row even if one count went from 2 to 3. DiffUtil belongs to the RecyclerView library that the class already uses, and it can turn two lists into precise notifications. It needs a faithful picture of the old state, though, and the adapter does not have one: if the caller adds a channel to an existing group and passes the same list again, old and new are the same objects and no difference can be found.

That is why I copy what each row displays into a small immutable row object: whether there is a group, its name, its channel count, and whether it is the last row. The copy is made when the list is handed over, both in the adapter's constructor and on update. It puts the handling of null groups and null channel lists in one spot, and binding becomes plain assignment of every view from one row. Comparing GroupInfo objects directly would be shorter, but it fails for exactly the in-place changes that updateItems has to support.

Two rows count as the same item when both have a group, or both lack one, and their names match. The name is the only identifying value this class already reads from a group, so I do not assume that some other id exists. Duplicate names do no harm to correctness: if two groups named Hall swap counts of 5 and 3, the rows are matched by name and reported as changed because the counts differ. The worst outcome is a less elegant animation.

The last flag is part of the content comparison on purpose. The divider is hidden on the last row only, so appending a group changes the row that used to be last although its name and count are untouched. Going from Hall and Yard to Hall, Yard and Attic must therefore produce an insertion and also a change for Yard; without the flag Yard would stay without a divider above Attic.

Precise notifications make the captured position unsafe. If Hall is removed from Hall, Yard and Attic, Yard and Attic move up without being bound again, and a listener that captured 1 for Yard would now point at Attic. So I install one click listener per holder when it is created and have it ask getAdapterPosition at tap time, which gives 0 for Yard. That call can return NO_POSITION for a holder that is on its way out, and such a tap is dropped.

Walking the first example through the new lines, the holder reused at position 9 is given "Yard" and "0/16", its divider is set from the row's own flag, and a tap reports 9. For a plain update from Hall 5 and Yard 2 to Hall 5 and Yard 3, only the second row is announced as changed and Hall is left alone. A normal group with 5 channels still reads "5/16" and still reports its own index.

The copy has one consequence worth stating. A list that is changed after it is handed over no longer shows through until updateItems is called. That method's comment already asks for a call after the groups change, so I keep that contract and spell out the in-place case. RPMRealPlayTabView and RPMRealPlayView both construct the popup with a list and a listener and then call showBottom, and those signatures stay as they are. It still has to be checked that their listeners cope with a picked group whose channel list is null, since such a row can now be tapped on purpose.

Tests should pin the recycled-holder case first: bind a holder to a full group, bind it again to one without channels, and expect the second name, "0/16" and the second position. Beyond that they should cover a null entry that ignores taps without shifting its neighbours, a replaced listener and a null one, the same list changed in place and passed again, the divider after an append, and the position reported after an earlier row is removed. Going to and from a null list deserves a case as well, since a null list is copied as zero rows.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored popup listing groups, one row per GroupInfo showing its name and channel count
  * out of 16. A placeholder shows instead when the list is null or empty. A tap on a row passes
- * that row's position to OnItemClickListener, and the back icon dismisses the popup. updateItems
- * swaps the list in both the popup and its adapter and refreshes the rows.
+ * that row's position to OnItemClickListener, and the back icon dismisses the popup. The rows are
+ * a copy of the list, taken when it is handed over; updateItems takes a new copy and refreshes
+ * only the rows that differ.
  */
 package com.garsavia.realply.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Call this after the groups change; both the popup's list and the adapter's list must point
-     * at the new data before notifyDataSetChanged rebinds the rows.
+     * Call this after the groups change, also when the same list was changed in place; the rows
+     * are a copy and do not follow the list on their own.
      */
     public void  updateItems(List<GroupInfo> groupList){
         this.groupList = groupList;
@@ -100,8 +103,7 @@
             rlEmpty.setVisibility(View.GONE);
         }
         if (adapter != null){
-            adapter.groupList = groupList;
-            adapter.notifyDataSetChanged();
+            adapter.submit(groupList);
         }
     }
 
@@ -112,10 +114,12 @@
     }
 
     /**
-     * Only the popup's field changes here; the adapter keeps the listener it was built with.
+     * Applies to the rows already shown as well, from the next tap on. With null, taps on rows are
+     * ignored.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        adapter.listener = listener;
     }
 
     private OnItemClickListener listener;
@@ -124,13 +128,77 @@
         void onClick(int position);
     }
 
+    /**
+     * What one row shows, copied from its group so that a later change to the group, even in
+     * place, can be told apart from what is on screen.
+     */
+    private static class GroupRow {
+        final boolean hasGroup;
+        final CharSequence name;
+        final int channelCount;
+        final boolean last;
+
+        GroupRow(GroupInfo groupInfo, boolean last) {
+            // A null group gives a blank row; a group without a channel list counts as empty.
+            ArrayList<GroupChannel> group_channels = groupInfo == null ? null : groupInfo.getGroup_channels();
+            this.hasGroup = groupInfo != null;
+            this.name = groupInfo == null ? "" : groupInfo.getGroup_name();
+            this.channelCount = group_channels == null ? 0 : group_channels.size();
+            this.last = last;
+        }
+
+        // Keeps one row per entry, so a row's position is also the index in the caller's list.
+        static List<GroupRow> copyOf(List<GroupInfo> groupList) {
+            List<GroupRow> rows = new ArrayList<>();
+            if (groupList != null){
+                for (int i = 0; i < groupList.size(); i++) {
+                    rows.add(new GroupRow(groupList.get(i), i == groupList.size() - 1));
+                }
+            }
+            return rows;
+        }
+    }
+
     public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder>{
-        private List<GroupInfo> groupList;
+        private List<GroupRow> rows;
         private OnItemClickListener listener;
 
         public RecycleViewAdapter(List<GroupInfo> groupList, OnItemClickListener listener) {
-            this.groupList = groupList;
+            this.rows = GroupRow.copyOf(groupList);
             this.listener = listener;
+        }
+
+        private void submit(List<GroupInfo> groupList) {
+            final List<GroupRow> oldRows = rows;
+            final List<GroupRow> newRows = GroupRow.copyOf(groupList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    GroupRow oldRow = oldRows.get(oldPosition);
+                    GroupRow newRow = newRows.get(newPosition);
+                    return oldRow.hasGroup == newRow.hasGroup && TextUtils.equals(oldRow.name, newRow.name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The names already match here; the last flag decides the divider.
+                    GroupRow oldRow = oldRows.get(oldPosition);
+                    GroupRow newRow = newRows.get(newPosition);
+                    return oldRow.channelCount == newRow.channelCount && oldRow.last == newRow.last;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -142,44 +210,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            // A row whose group or channel list is null returns early, so it keeps whatever the
-            // recycled holder showed before.
-            if (groupList == null || groupList.size() == 0){
-                return;
-            }
-            GroupInfo groupInfo = groupList.get(position);
-            if (groupInfo == null){
-                return;
-            }
-            ArrayList<GroupChannel> group_channels = groupInfo.getGroup_channels();
-            if (group_channels == null){
-                return;
-            }
-            viewHolder.tvFavoriteName.setText(groupInfo.getGroup_name());
+            // Every view is set on every bind, so a recycled holder keeps nothing of its old row.
+            GroupRow row = rows.get(position);
+            viewHolder.tvFavoriteName.setText(row.name);
             // For example, a group with 5 channels shows "5/16".
-            viewHolder.tvFavoriteNum.setText(String.format("%d/16",group_channels.size()));
+            viewHolder.tvFavoriteNum.setText(row.hasGroup ? String.format("%d/16",row.channelCount) : "");
             // The divider is hidden on the last row only.
-            if (position == groupList.size() - 1){
-                viewHolder.divice.setVisibility(View.GONE);
-            } else {
-                viewHolder.divice.setVisibility(View.VISIBLE);
-            }
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, so it can be stale if items
-                    // move without a full rebind.
-                    listener.onClick(position);
-                }
-            });
+            viewHolder.divice.setVisibility(row.last ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            if (groupList == null){
-                return 0;
-            }
-            return groupList.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +238,19 @@
                 tvFavoriteName = (TextView) itemView.findViewById(R.id.tv_favorite_name);
                 tvFavoriteNum = (TextView) itemView.findViewById(R.id.tv_favorite_num);
                 divice = itemView.findViewById(R.id.divice);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time, because a row can move without being bound again.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || !rows.get(position).hasGroup){
+                            return;
+                        }
+                        if (listener != null){
+                            listener.onClick(position);
+                        }
+                    }
+                });
             }
         }
     }
